The vehicle check DTO documents that an unchecked vehicle defaults to result P, and that D means it may not be insured. The class itself applies no default: a fresh instance returns null for the check result, so every caller has to remember the default and the meaning of the codes. I want a way to read the result with the documented default applied, and to ask directly whether the result allows underwriting. I also want to record "not checked, because …" or "checked with result X" in one step. The serialised request fields must stay exactly as they are.

Today `checkResult` is a plain string with a getter and a setter. The field comment says P means the check passed and the vehicle may be insured, and D means it may not. It also says an unchecked vehicle defaults to P. The javadoc on `setCheckResult` says the opposite about the code: no default is applied, and an instance whose setter was never called returns null from `getCheckResult`. So the business rule lives only in a comment. Any code that builds or reads a quotation or insure request has to repeat the null-means-P rule and the P/D comparison itself. It is easy to forget, or to get subtly different in different places.

Both the insure request and the quotation request hold a `CheckCarInfoDto`. The rule therefore matters on both paths, which is a good reason to put it on the DTO once.

I do not want to change what `getCheckResult` returns. These DTOs are request bodies and are probably serialised to and from JSON by bean introspection. If the getter started returning "P" for a null field, an absent value would become an explicit one on the wire. It would also stop round-tripping as null. That is a protocol change the task forbids. The plain accessors stay untouched.

For the same reason, every new instance method needs a name outside the get/is/set pattern. Something like `isInsurable()` or `getEffectiveCheckResult()` would be picked up as a new bean property. It would then appear as an extra field in every serialised request. So I use `resolveCheckResult()` and `allowsUnderwriting()` to read, and `markNotChecked(String)` and `markChecked(String)` to write. The blank test lives in a `private static` helper. Introspection ignores static methods, so its name does not matter.

I also add two public static constants, `CHECK_RESULT_PASS` ("P") and `CHECK_RESULT_REJECT` ("D"), so callers stop spelling out the letters. Static fields are not bean properties, so they do not leak into the serialised form either.

`resolveCheckResult()` returns `CHECK_RESULT_PASS` when the stored value is null, empty or whitespace only. Otherwise it returns the stored value trimmed. I treat blank the same as null because a client sending "" almost certainly means "no result". A blank is not a third code. I deliberately do not upper-case or map unknown codes. A caller that logs or displays the resolved value should still see exactly what came in, apart from padding.

`allowsUnderwriting()` is true only when the resolved result equals P, ignoring case. D is false. Any code outside the documented pair is also false. I considered the looser form, "not D", but that would let a typo or an unexpected future code count as insurable. For an underwriting gate the safe direction is to refuse what is not understood. The javadoc states this outright so nobody reads it as simply "not rejected".

On the writing side, the javadoc of `setNoCheckReason` says the two fields are independent: setting one does not touch the other. I keep the setters that way, since a deserialiser calls them in arbitrary order. I add two combined operations beside them. `markNotChecked(reason)` sets the result to P, as the field comment prescribes for an unchecked vehicle, and stores the reason. `markChecked(result)` stores the result as passed and clears `noCheckReason`, because a reason for not checking no longer applies once a check has been made. I reword the `setNoCheckReason` javadoc so it says the setters are independent and points to the two combined methods. Its old wording is still true of the setter, but it would read as if no way to update both existed.

Some comments must change with this. The `setCheckResult` javadoc gets a sentence pointing to `resolveCheckResult` for the defaulted read. The class header still says all eleven fields are stored as given and every getter of a new instance returns null. That stays true, because the constants are static, not instance fields, and the getters are unchanged. I extend the header with a short description of the helpers and why their names avoid the bean pattern. That way a later maintainer does not "fix" them into getters.

Some examples. On a fresh instance, `getCheckResult()` returns null today and still does afterwards. `resolveCheckResult()` gives "P", and `allowsUnderwriting()` gives true. If a client sends " d ", the getter returns " d " exactly as before. `resolveCheckResult()` gives "d", and `allowsUnderwriting()` is false because "d" is not P in any case. If the stored value is "X", the resolved value is "X" and underwriting is not allowed. After `markNotChecked("no data")`, the getters return "P" and "no data". A following `markChecked("D")` leaves "D" and null.

Edge cases. `markNotChecked(null)` is allowed and simply leaves the reason null; I say so in its javadoc. `markChecked(null)` stores null, and `resolveCheckResult()` will then report P. That matches the documented default, though a caller who really made a check should pass a code. I do not throw there, because the class nowhere validates input and I do not want to add a new failure mode to a DTO. Concurrency is not a concern for a request bean.

Callers keep compiling and behave as today: `ReqInsure` and `ReqQuotation` only hold and return the DTO, and no existing method changes signature or result. A test should pin down several things. `getCheckResult()` still returns null on a new instance while `resolveCheckResult()` returns "P". Whitespace-only and empty values resolve to "P". Padded values come back trimmed. `allowsUnderwriting()` is true for "P" and "p" and false for "D" and an unknown code. `markChecked` clears a previously set reason. The plain setters still leave the other field alone. A serialisation check that the JSON property set is unchanged would be worth adding too, if the project's mapper is easy to reach from tests.

@@ -2,6 +2,10 @@
  * Holds the result of a vehicle inspection check, including status, checker, time, reasons, sale
  * channel and area, inspection code and result. All eleven fields are strings stored exactly as
  * given, with no trimming or parsing, and a new instance returns null from every getter.
+ * The plain getters and setters keep that behaviour. resolveCheckResult and allowsUnderwriting
+ * read checkResult with the documented default (unchecked means P) applied, and markNotChecked
+ * and markChecked fill checkResult and noCheckReason together. None of these helpers follows
+ * the get/is/set naming, so they add no bean property to serialised requests.
  */
 package com.telnedex.mobile.basic.request;
 
@@ -35,6 +39,17 @@
 
 	//未核验的原因的中文描述
 	private String noCheckReason;
+
+	/**
+	 * checkResult code meaning the vehicle passed the check and may be insured. It is also the
+	 * result that applies when no check was made.
+	 */
+	public static final String CHECK_RESULT_PASS = "P";
+
+	/**
+	 * checkResult code meaning the vehicle failed the check and may not be insured.
+	 */
+	public static final String CHECK_RESULT_REJECT = "D";
 
     public String getCarCheckStatus() {
         return carCheckStatus;
@@ -113,8 +128,33 @@
 	}
 
 	/**
+	 * Returns the check result with the default for an unchecked vehicle applied. When no result
+	 * has been set, or the stored value is empty or whitespace only, this returns
+	 * CHECK_RESULT_PASS. Any other value is returned with surrounding whitespace removed and is
+	 * not otherwise changed, so an unknown code stays visible to the caller. getCheckResult still
+	 * returns the stored value untouched.
+	 */
+	public String resolveCheckResult() {
+		if (isBlank(checkResult)) {
+			return CHECK_RESULT_PASS;
+		}
+		return checkResult.trim();
+	}
+
+	/**
+	 * Tells whether the resolved check result allows the vehicle to be insured. Only
+	 * CHECK_RESULT_PASS, compared without regard to case, counts as allowed. CHECK_RESULT_REJECT
+	 * and any code outside the documented pair count as not allowed, so an unexpected value never
+	 * lets a vehicle through.
+	 */
+	public boolean allowsUnderwriting() {
+		return CHECK_RESULT_PASS.equalsIgnoreCase(resolveCheckResult());
+	}
+
+	/**
 	 * Stores whatever code is passed. No default is applied in this class, so an instance where
-	 * this setter was never called returns null from getCheckResult.
+	 * this setter was never called returns null from getCheckResult. Use resolveCheckResult to
+	 * read the value with the default applied.
 	 */
 	public void setCheckResult(String checkResult) {
 		this.checkResult = checkResult;
@@ -125,12 +165,35 @@
 	}
 
 	/**
-	 * Independent of checkResult: setting one does not clear or update the other.
+	 * Independent of checkResult: setting one through its setter does not clear or update the
+	 * other. markNotChecked and markChecked are the ways to change both together.
 	 */
 	public void setNoCheckReason(String noCheckReason) {
 		this.noCheckReason = noCheckReason;
 	}
 
+	/**
+	 * Records that no check was made: checkResult becomes CHECK_RESULT_PASS, the documented result
+	 * for an unchecked vehicle, and noCheckReason becomes the given description, which may be null.
+	 */
+	public void markNotChecked(String reason) {
+		this.checkResult = CHECK_RESULT_PASS;
+		this.noCheckReason = reason;
+	}
+
+	/**
+	 * Records the outcome of a check that was made: checkResult becomes the given code, stored as
+	 * passed, and noCheckReason is cleared because a reason for not checking no longer applies.
+	 */
+	public void markChecked(String result) {
+		this.checkResult = result;
+		this.noCheckReason = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
     
 }
